The new-exit action's enabled state and icon can fall out of step with what it can actually do. Once it has been disabled, its ghosted icon stays even after it is enabled again for a nested page flow. Enablement also assumes every action belongs to a page flow model with a controller. Finally, running it directly on an action in a non-nested flow still prompts for a condition and adds an exit, although the action is meant to be unavailable there. The icon should always match the enabled state, and exits should only ever be added where they are allowed.

Today the action's availability is decided once, in setAction, by casting the action's model to IPageFlowModel and asking its controller whether it is nested. The result goes to setEnabled, which is overridden to swap in the ghosted image, exit-ghost-16-ide.gif, whenever the action ends up disabled. The constructor installs the normal image, exit-16-ide_wiz.gif. Nothing after that ever puts the normal image back.

That one-way swap is the first real defect. Take an instance whose setAction is first called with an action from a non-nested flow. setEnabled(false) runs and the ghosted image is installed. If the same instance later gets an action from a nested flow, setEnabled(true) runs, super.setEnabled enables it, and the override does nothing because isEnabled() is now true. The action is usable but still looks disabled. The same happens to any caller that disables the action explicitly and later re-enables it. One caller already does the explicit half of this: it calls setAction and, on another branch, setEnabled(false).

The second weakness is in the enablement test itself. It casts blindly and dereferences getController() without checking it, so any action whose model is not an IPageFlowModel, or whose model has no controller yet, makes setAction throw instead of disabling the action. Callers probably only pass page flow actions today. Still, "cannot take an exit" is the honest answer for those cases, and an exception from a menu-building path is not.

The third weakness is in run. It never consults the enabled state or the nesting test. If the inherited _forward is null, it generates an exit name, prompts for a condition when the action is simple, and calls requestAddExit, whatever the flow looks like. A disabled action is normally not invoked from menus or toolbars, but code that constructs the action and calls run directly would add an exit to a non-nested flow. The enablement logic exists to forbid exactly that.

I want one predicate that answers "can an exit be added to this action", used both for enablement and inside run. I will make it a private static helper, canAddExit. It returns false for a null action, false when the model is not an IPageFlowModel, false when the controller is null, and otherwise the controller's isNested(). setAction then calls setEnabled(canAddExit(_curAction)). That keeps setAction's behaviour identical for a well-formed page flow action in either kind of flow, and turns the two crash cases into a disabled action. setAction's existing IllegalArgumentException for a null argument stays where it is, so the null check inside the helper only matters for its use from run.

For the icon, setEnabled should pick the image from the state it has just set, in both directions. I will hoist both image paths into private static final constants. The constructor and setEnabled then cannot drift apart, and setEnabled becomes a single choice between them. Because the constants are static, they are initialised before any instance is built. So even if the superclass constructor happens to call setEnabled before this constructor body runs, the override still finds both paths. Setting the normal image again when it is already installed is harmless.

I considered keeping the old conditional and just adding an else branch. The constants make the pairing explicit, though, and remove the second copy of the normal image path from the constructor, so they are the cleaner way to guarantee the pair stays consistent.

In run, the check goes before the exit name is generated, and it applies only when _forward is null. The retargeting branch, which calls updateForwardIfNecessary with the generated name, is deliberately left alone. Another caller builds this action from a forward's origin, probably to retarget that forward, and I do not want to change what that path does or when it is allowed. Placing the check first also means a refused add does no prompting at all. The user is not asked for a condition that would then be discarded, and the name generator, whose argument run casts to IPageFlowModel, is never reached when no forward is set and the model is not a page flow.

On a refused add, run returns early without clearing _curAction, just like the existing return after a cancelled condition. The field comment already documents that an early return leaves the field set. I will extend that comment to name both early returns rather than change the behaviour. Clearing the field on cancel would break the case where a long-lived instance is run again after a cancel without a fresh setAction, and that is not what this change is about. The assert on _curAction stays as it is.

Two examples make the difference concrete. First, an instance receives an action from a non-nested flow, then one from a nested flow. Today the icon ends on exit-ghost-16-ide.gif while the action is enabled. Afterwards it ends on exit-16-ide_wiz.gif, and DownstreamPane's explicit setEnabled(false) still yields the ghosted image. Second, run is called with _forward null on a simple action in a non-nested flow. Today a name is generated, the condition dialog opens, and, unless it is cancelled, requestAddExit is called. Afterwards run returns immediately with no dialog and no model change. With a forward set in that same flow, both versions call updateForwardIfNecessary with a generated name.

Comments have to follow the code. The comment above the setEnabled call in setAction will say the action is enabled when an exit can be added, which requires a nested controller. The comment in the setEnabled override will describe the image following the state both ways, not only on disable. The run javadoc will state that an add is skipped when the action cannot take an exit and that retargeting is unaffected.

Tests should pin down several things. Enabling after disabling restores the normal image descriptor, and disabling installs the ghosted one. setAction with an action from a non-nested flow disables the action and with a nested flow enables it, as before. setAction with an action whose model is not a page flow model, or whose controller is null, disables instead of throwing. run with no forward on a non-nested flow neither prompts nor calls requestAddExit. run with a forward set still calls requestSetReturnAction through updateForwardIfNecessary, and a nested flow still gets its exit with the condition or the generated link label as today.

@@ -20,8 +20,16 @@
 
     private static final ResourceLoader _resourceLoader = new ResourceLoader(NewExitAction.class);
     /**
-     * Set by setAction and cleared at the end of a completed run. An early return from run leaves
-     * it set.
+     * Image shown while the action is enabled.
+     */
+    private static final String ENABLED_IMAGE = "pfm16/exit-16-ide_wiz.gif";
+    /**
+     * Ghosted image shown while the action is disabled.
+     */
+    private static final String DISABLED_IMAGE = "pfm16/exit-ghost-16-ide.gif";
+    /**
+     * Set by setAction and cleared at the end of a completed run. An early return from run,
+     * either a cancelled condition or a refused add, leaves it set.
      */
     private IAction _curAction = null;
 
@@ -35,7 +43,7 @@
     public NewExitAction()
     {
         super(_resourceLoader.resource("text"),
-              IconSvc.get().loadImageDescriptor("pfm16/exit-16-ide_wiz.gif"));
+              IconSvc.get().loadImageDescriptor(ENABLED_IMAGE));
     }
 
     //
@@ -55,8 +63,9 @@
         // can be enabled or disabled based on the state of the
         // action.
         this._curAction = action;
-        // The action is enabled only when the action's page flow controller is nested.
-        setEnabled(((IPageFlowModel)_curAction.getModel()).getController().isNested());
+        // The action is enabled only when an exit can be added to it, which
+        // requires the action's page flow controller to be nested.
+        setEnabled(canAddExit(_curAction));
     }
 
     /**
@@ -67,20 +76,28 @@
     {
         super.setEnabled(b);
 
-        // If disabled, use a different image to indicate this
-        if(isEnabled() == false)
-            setImageDescriptor(IconSvc.get().
-                               loadImageDescriptor("pfm16/exit-ghost-16-ide.gif"));
+        // Keep the image in step with the enabled state in both directions,
+        // so an action that is enabled again loses the ghosted image.
+        String image = isEnabled()? ENABLED_IMAGE: DISABLED_IMAGE;
+        setImageDescriptor(IconSvc.get().loadImageDescriptor(image));
     }
 
     /**
      * Callback for when the exit is created.  When this method
      * is run, the {@link #setAction} method should have been called.
+     * A new exit is only added when the action can take one; otherwise
+     * the call returns without prompting and without changing the model.
+     * Retargeting an inherited forward is not affected by this check.
      */
     @Override
     public void run()
     {
         assert _curAction!=null;
+
+        // Refuse to add an exit to an action that cannot take one, even when
+        // run is called directly without going through the enabled state.
+        if(_forward == null && !canAddExit(_curAction))
+            return;
 
         // Determine the new name, and on the basis of that, whether or
         // not to add a forward.
@@ -119,6 +136,21 @@
     }
 
     /**
+     * Determines whether an exit can be added to the given action. Exits are
+     * only meaningful when the action belongs to a page flow model whose
+     * controller is nested; an action from any other kind of model, or from
+     * a model that has no controller, cannot take an exit.
+     */
+    private static boolean canAddExit(IAction action)
+    {
+        if(action == null || !(action.getModel() instanceof IPageFlowModel))
+            return false;
+
+        IPageFlowModel model = (IPageFlowModel)action.getModel();
+        return model.getController() != null && model.getController().isNested();
+    }
+
+    /**
      * Updates the name of the exit associated with the internal
      * forward.
      */
